The use-case module test gives up at the first problem it meets. If the number of use cases is off, nothing is resolved at all. If one use case lacks a dependency, the ones after it are never tried. When a constructor calls a repository, the message gives only the method name, not the repository. Whoever breaks several bindings has to find them one run at a time. One run should report every use case that fails to resolve, each with its underlying reason, and a wrong count should not hide wiring errors. The reporting itself needs test coverage, and all current checks must stay.

`everyUseCaseDefinitionResolves` does three jobs in sequence. It compares the number of distinct primary types with 68, it resolves each type in a `for` loop, and it checks that `LoginUserUseCase` comes back as `LoginUseCaseImpl`. Every step throws on failure, so each one guards the next. That order is harmless while the module is healthy, but it is unhelpful when the module is not, which is the only time anyone reads the output.

Take a module that has gained one use case, so that there are 69 distinct types, and whose new constructor asks for something unbound. Under the present lines `assertEquals(68, types.size)` fails with 69 as the actual value, and the loop never starts. The developer corrects the number, runs again, and only then learns about the missing dependency. If two definitions are broken, `koin.get` throws on the first one and the second stays unknown until yet another run. The `isInstance` assertion has no message either, so a failure there does not even say which type was being checked.

The cause is that the loop treats a failure as the end of the test instead of as a result to record. I want resolution to produce a list with one line per failing type, and one assertion that the list is empty, with the joined lines as its message. The count moves to a test of its own, because it answers a different question and needs no running Koin context. The value 68 and its meaning do not change. The login check stays behind the resolution check; if the login use case cannot be resolved at all, it already appears in the list.

JUnit's `ErrorCollector` rule could also gather several failures. I prefer a plain list of strings for two reasons. The rule reports the exceptions as they are, so I would still have to attach the type name to an `AssertionError` coming from a proxy. A returned list can also be inspected by another test, whereas a rule makes the surrounding test fail. The price is that the stack traces are lost. For wiring errors, the failing type and the reason are what matter, so I accept that.

What gets caught needs care. The repository proxies throw `AssertionError`, which is an `Error` and not an `Exception`, so catching `Exception` would let a constructor that calls a repository abort the whole pass again. I therefore catch `Throwable`. The reason also has to be the right one: Koin normally wraps an exception from a definition in one that says the instance could not be created, and the exception naming the missing type is its cause. Following `cause` to the end of the chain gives the informative message in both situations, since the `AssertionError` has no cause and is its own root.

The proxy message needs a small improvement too. Today a constructor that calls `hashCode` on a `CarRepository` proxy produces "unexpected call hashCode", which could come from any of the repositories. With the interface's simple name in front it becomes "unexpected call CarRepository.hashCode". I use `T` and not `method.declaringClass`, because for `hashCode` the declaring class is `Object`, and for an inherited method it would be a parent interface.

Collecting failures brings a risk of its own: a mistake in the collecting code could swallow errors and leave the test green forever. A further test therefore feeds it a small module with two deliberately broken definitions. `NeedsAuth` asks for an `AuthRepository` that nobody binds, and `CallsCars` receives a proxied `CarRepository` and calls it in its constructor. The old loop would stop at whichever of the two came first. The new code must return exactly two entries, one mentioning `NeedsAuth` and `AuthRepository`, the other mentioning `CallsCars` and `CarRepository.hashCode`.

I do not assert the order of those entries, because it follows the iteration order of Koin's `mappings`, and nothing here depends on that. I also match on simple names and not on full message texts, since Koin's wording belongs to the library and may change between versions. For the same reason, the access to `mappings` and `beanDefinition` sits in a single helper that carries the `KoinInternalApi` opt-in, so no test needs it.

The remaining behaviour carries over. Types are still gathered into a set, each is still resolved with no qualifier and no parameters, and an object of the wrong type still fails the test, now with both class names in the message. Two tests now start Koin, and they rely on the existing teardown, which stops the global context between tests.

@@ -12,18 +12,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 
 class UseCaseModuleTest {
 
     // A repository that no test calls.
     private inline fun <reified T : Any> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, _ -> throw AssertionError("unexpected call ${method.name}") } as T
+    ) { _, method, _ ->
+        throw AssertionError("unexpected call ${T::class.java.simpleName}.${method.name}")
+    } as T
 
     /**
      * Each repository interface is bound as a single that yields a throwing proxy, so resolving a
@@ -62,24 +67,61 @@
     }
 
     /**
-     * mappings and beanDefinition are Koin internal API.
+     * A definition can appear under more than one mapping key, so the primary types are gathered
+     * into a set. mappings and beanDefinition are Koin internal API.
      */
     @OptIn(KoinInternalApi::class)
+    private fun primaryTypesOf(definitions: Module): Set<KClass<*>> =
+        definitions.mappings.values.map { it.beanDefinition.primaryType }.toSet()
+
+    /**
+     * Resolves each primary type with no qualifier and no parameters, and describes every one that
+     * fails by its root cause. Throwable is caught because the proxies throw AssertionError.
+     */
+    private fun failuresOf(koin: Koin, definitions: Module): List<String> =
+        primaryTypesOf(definitions).mapNotNull { type ->
+            try {
+                val resolved = koin.get<Any>(type, null, null)
+                if (type.isInstance(resolved)) null else "${type.java.name}: got ${resolved.javaClass.name}"
+            } catch (e: Throwable) {
+                "${type.java.name}: ${generateSequence(e) { it.cause }.last()}"
+            }
+        }
+
+    @Test
+    fun everyUseCaseIsDefined() {
+        // 68 is the count of distinct types and has to change whenever a definition is added or
+        // removed.
+        assertEquals(68, primaryTypesOf(useCaseModule).size)
+    }
+
     @Test
     fun everyUseCaseDefinitionResolves() {
         val koin = startKoin { modules(repositories, useCaseModule) }.koin
 
-        // A definition can appear under more than one mapping key, so the primary types are
-        // gathered into a set; 68 is the count of distinct types and has to change whenever a
-        // definition is added or removed.
-        val types = useCaseModule.mappings.values.map { it.beanDefinition.primaryType }.toSet()
-        assertEquals(68, types.size)
-        for (type in types) {
-            // Each type is resolved with no qualifier and no parameters; a missing dependency
-            // makes Koin throw, and isInstance checks that the object has the declared type.
-            assertTrue(type.isInstance(koin.get<Any>(type, null, null)))
-        }
+        val failures = failuresOf(koin, useCaseModule)
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // The login interface resolves to LoginUseCaseImpl.
         assertTrue(koin.get<LoginUserUseCase>() is LoginUseCaseImpl)
     }
+
+    // Two definitions that cannot be resolved: one lacks its repository, one calls it too early.
+    private class NeedsAuth(val repository: AuthRepository)
+    private class CallsCars(repository: CarRepository) {
+        init { repository.hashCode() }
+    }
+
+    @Test
+    fun everyBrokenDefinitionIsReported() {
+        val broken = module {
+            single { NeedsAuth(get()) }
+            single { CallsCars(get()) }
+        }
+        val koin = startKoin { modules(module { single { unused<CarRepository>() } }, broken) }.koin
+
+        val failures = failuresOf(koin, broken)
+        assertEquals(2, failures.size)
+        assertTrue(failures.any { "NeedsAuth" in it && "AuthRepository" in it })
+        assertTrue(failures.any { "CallsCars" in it && "CarRepository.hashCode" in it })
+    }
 }
